The jungle-file option accepts values that do not name any jungle file. An empty value, or one made only of separators such as ";" or ":", can leave loadProjectFiles with an empty jungle list and no error. An empty piece such as the middle of "a.jungle;;b.jungle", or a directory path, is accepted because the check only asks whether the path exists, and the current working directory always does. The build then starts with no jungle files or with a directory in place of one. Such input should be rejected as invalid arguments. Doubled separators should simply be ignored.

Today loadProjectFiles splits the -f value on ';' and, for every piece, builds a File and checks getAbsoluteFile().exists(). If a piece fails, it clears the list, remembers the piece and retries the whole value split on ':'. Nothing else is checked. The only requirement on the raw value is that it is not null. The field comment on mJungleFiles promises the list is never empty once the method returns normally, but the code does not enforce that.

Two separate holes follow from this. First, String.split drops trailing empty strings, so "-f ;" gives an empty array. The semicolon loop never runs, invalidFile stays null, and the method returns with an empty mJungleFiles. The same happens for "-f :": the semicolon pass sees the single piece ":", which probably does not exist, and the colon pass then splits to an empty array and throws nothing. Second, an empty piece is not dropped when it is not trailing. "".split(";") yields one empty string, and "a.jungle;;b.jungle" yields a middle empty string. new File("").getAbsoluteFile() is the working directory, which exists, so it is added as a jungle file. A path to any directory, such as "-f src", passes in the same way. buildABarrel then probably fails much later and less clearly, or builds with nothing to read.

I want three things. Empty pieces are skipped, since a doubled or stray separator carries no meaning. Every remaining piece must be a regular file, so exists() becomes isFile() in both passes. After both passes, an empty list is rejected with a ParameterException, which run already maps to INVALID_ARGUMENTS with usage printed. For that last error I reuse the existing text "Jungle file(s) argument is required". From the user's side, giving only separators is the same as giving no jungle file.

I considered pulling both loops into a shared helper, because they are nearly identical. But the colon pass throws on the first bad piece and builds its message from either the colon piece or the remembered semicolon piece. The semicolon pass only records its failure. Keeping the two loops and changing the same two things in each keeps that reporting logic exactly as it is. I also keep the "Provided jungle file doesn't exist" message for directories rather than adding a new text. A directory is not an existing jungle file, and the message choice between invalidFile and the colon piece stays untouched.

Examples on a system whose path separator is ':'. "-f ;" today returns normally with an empty list. With the new lines it throws "Jungle file(s) argument is required". "-f a.jungle;;b.jungle", with both files present, today yields three entries: a.jungle, the working directory and b.jungle. Now it yields a.jungle and b.jungle. "-f src", where src is a directory, today yields one entry. Now the semicolon pass records "src", the colon pass fails on "src" too, and the error is "Provided jungle file doesn't exist: src", because the value has no ';'.

Edge cases. "-f ''" splits to one empty piece, which is skipped, and the empty-list check rejects it. A Windows path like "C:\p\a.jungle" still works in the semicolon pass, and the colon fallback behaves as before. Skipping only checks isEmpty, not blank, so a piece made of spaces is still treated as a path and fails as before. The redundant null test around the loops can stay. The value was already checked for null just above.

Comments need to follow. The method javadoc should mention that empty pieces are skipped and that pieces must be regular files. The comment on the first loop describes "the first missing piece", and the colon-pass comment mentions only a missing file. The mJungleFiles field comment becomes true, and I add that it holds only regular files.

A test should pin down that "-f ;", "-f :" and "-f ''" return INVALID_ARGUMENTS. It should also cover a directory passed to -f returning INVALID_ARGUMENTS with the existing message, and a doubled semicolon between two real jungle files still building successfully. That last case can reuse the barrel.jungle setup the existing simpleMain tests already use.

@@ -276,7 +276,8 @@
      */
     private File mDefaultJungle;
     /**
-     * Filled by loadProjectFiles from -f. It is never empty once that method returns normally.
+     * Filled by loadProjectFiles from -f with regular files only. It is never empty once that
+     * method returns normally.
      */
     private List<File> mJungleFiles;
     private DeviceManager mDeviceManager;
@@ -703,7 +704,8 @@
     
     /**
      * Requires -o and -f. It validates the output path and resolves the jungle list, trying ';' as
-     * the separator first and ':' second.
+     * the separator first and ':' second. Empty pieces are skipped, every other piece must name an
+     * existing regular file, and at least one jungle file must remain.
      */
     private void loadProjectFiles(final CommandLine cmdLine) throws ParameterException
     {
@@ -738,14 +740,18 @@
         
         // Check jungle file paths with a semicolon as the path separator
         if (jungleFilesOptionValue != null) {
-            // For example, "a.jungle;b.jungle" gives two files when both exist. The first missing
-            // piece clears the list and is remembered for the fallback below.
+            // For example, "a.jungle;b.jungle" gives two files when both exist. Empty pieces are
+            // skipped. The first piece that is not a regular file clears the list and is
+            // remembered for the fallback below.
             String[] splitJungleFilesOptionValue = jungleFilesOptionValue.split(";");
             String invalidFile = null;
             
             for (String jungleFilePath : splitJungleFilesOptionValue) {
+                if (jungleFilePath.isEmpty()) {
+                    continue;
+                }
                 File jungleFile = new File(jungleFilePath);
-                if (!jungleFile.getAbsoluteFile().exists()) {
+                if (!jungleFile.getAbsoluteFile().isFile()) {
                     invalidFile = jungleFilePath;
                     mJungleFiles.clear();
                     break;
@@ -756,13 +762,16 @@
             // Fall back to splitting by colon
             if (invalidFile != null) {
                 // Retried with ':' for values such as "a.jungle:b.jungle". A single path with no
-                // separator yields the same one piece in both passes, so a missing file fails
-                // here.
+                // separator yields the same one piece in both passes, so a missing file or a
+                // directory fails here. Empty pieces are skipped in this pass as well.
                 splitJungleFilesOptionValue = jungleFilesOptionValue.split(":");
                 
                 for (String jungleFilePath : splitJungleFilesOptionValue) {
+                    if (jungleFilePath.isEmpty()) {
+                        continue;
+                    }
                     File jungleFile = new File(jungleFilePath);
-                    if (!jungleFile.getAbsoluteFile().exists()) {
+                    if (!jungleFile.getAbsoluteFile().isFile()) {
                         // With ':' as the platform separator and no ';' in the value, the missing
                         // colon piece is reported. Otherwise the piece remembered from the
                         // semicolon pass is reported. For example, "C:\p\a.jungle;C:\p\x.jungle"
@@ -774,6 +783,11 @@
                 }
             }
         }
+
+        // An empty value, or one made only of separators, leaves no jungle file behind.
+        if (mJungleFiles.isEmpty()) {
+            throw new ParameterException("Jungle file(s) argument is required");
+        }
     }
 
     /**
